The offline people directory stores each person but gives no way to search them. Every screen that wants to find someone in the stored list has to write its own matching, and a plain substring check on the name misses obvious cases. "jose" does not find "José", "sales" does not find someone whose department is "Sales", and a phone number typed with different dashes or brackets finds nobody. Searching should work from the stored record alone: case and accents ignored, name matches ranked above weaker ones, phone numbers compared by digits, and deleted people left out.

The class is a Room entity that Gson fills straight from the server's people listing. Its Javadoc gives its purpose as keeping directory people on the device so they can be found without a connection. Yet it only holds data. It has a field, a getter and a setter for each key, and nothing that answers the one question offline use raises: does this stored person match what the user typed, and how well?

Today that answer has to be worked out outside the class, field by field, each time. A naive version compares getName() against the query with contains. That fails in the ways the task lists. Case differs between "Sales" and "sales". Accented letters differ between "José" and "jose". Phone numbers are stored with whatever punctuation the server sent, so "010-22" and "+1 555 010 2233" share digits but not characters. The person carries every field the comparison needs, so the comparison belongs here, beside the data.

I am giving the entity two public methods. searchScore(String query) returns an int rank. matchesSearch(String query) is the boolean filter and simply tests that the score is above zero, so the two can never disagree. The score splits the query into words on whitespace, commas and semicolons. Each word is scored by the best field that contains it, and the word scores are added up. If any word is found in no field, the whole result is 0, so "ana sales" finds only people named Ana who also work in sales. It does not find every Ana plus everyone in sales. That is the behaviour people expect from a directory search box.

Field weights run from strongest to weakest, and scoreWord returns at the first field that holds the word. A word that begins any word of the name scores 100, so "nu" ranks "José Núñez" at the top. A word found elsewhere inside the name scores 60. The email address scores 40. Title or department scores 30. Location, city, state or country score 20, and so do the phone numbers. Because the checks run in that order, early returns give the best field without comparing every one. I keep the weights as private static final constants at the top of the class rather than as literals inside the method, so the ordering can be read in one place.

Normalization trims the text, decomposes it with Normalizer.Form.NFD, strips combining marks with a \p{M}+ pattern, and lower-cases with Locale.ROOT. The query and every field compared as text go through the same function, so both sides compare in the same form. Locale.ROOT matters because the default locale on a Turkish device would map "I" to a dotless i and break matches on ordinary names. Null fields normalize to the empty string. Most String fields here are null whenever the JSON lacks the key, and an empty string simply contains nothing, so no extra null branch is needed at each comparison.

Phone matching is separate because characters are the wrong unit for it. A query word counts as a phone query only if it consists entirely of digits and the punctuation ( ) + . and -. Its digits are then compared with the digits of phone, mobile and phoneExtension. I require at least three digits (MIN_PHONE_DIGITS). Otherwise a single "1" would match nearly everyone through some number. A word such as "3b" is not a phone query and is compared as text only.

Deleted people score 0 whatever the query. A record the server marks deleted should not turn up when someone searches the directory on the device. isActivated I leave alone. An inactive account is still a real colleague, and hiding it is a product decision the task does not ask for. This changes one statement in the class: the comment above getIsDeleted says the class filters nothing by isDeleted or isActivated. That comment has to say that isDeleted now keeps a person out of search results while isActivated still filters nothing. The getters and setters themselves do not change, so anything that reads or writes the flags gets the same values as before.

For a blank or null query I return 1 for every person who is not deleted, not 0. That way an empty search box lists the whole directory, and the tie keeps the stored order once callers sort by score. The split can yield empty pieces, for example from a leading comma, so I skip empty words. If no real word remains, as with a query of just ",", the result is also 1 rather than 0.

I considered writing the search as a Room query with LIKE clauses instead. But SQLite's LIKE does not fold accents, cannot compare phone numbers digit by digit, and gives no ranking. It would also mean touching the DAO and the database classes, when the task is about this entity's own data. I also considered a computed search column holding pre-normalized text. That would change the table schema and the stored format, and existing rows would have no value for it. Computing on the fly from the existing fields leaves the row layout exactly as it is.

The added constants must stay invisible to both Room and Gson. Both skip static fields: Room does not make columns from them, and Gson excludes static fields by default. So the constants add no column and no JSON key. The new methods are not getters for any field, so the database layer, which binds each column through the existing getters such as getIsFavorited and getCoverImageFile, is unaffected. The file's header comment says that each field name is both the JSON key and the column name. I mend it to say "instance field" and add that the static search constants are skipped by both, so the statement stays true. I also add short Javadoc to the searched fields (name, email, title, phoneExtension, location) so that anyone reading a field sees how it takes part in search. The class Javadoc gains a sentence on ranking and filtering. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Here is a worked example. Take a person named "José Núñez" in department "Sales" with phone "+1 555 010 2233". The query "jose" normalizes to "jose" and the name to "jose nunez". The first name word starts with the query, so the score is 100, where a raw getName().contains("jose") gives false. The query "nu sales" scores 100 for "nu" through the second name word and 30 for "sales" through the department, a total of 130. The query "010-22" reduces to the digits "01022", which the phone digits "15550102233" contain, so it scores 20. The query "nu marketing" scores 0, because "marketing" is in no field. If the same person has isDeleted set, every one of these queries scores 0.

Tests should pin each of these down. They should cover accent and case folding on the name, the name-start versus inside-name weights, and the all-words-must-match rule giving 0. Phone matching needs checks with different punctuation and with fewer than three digits (no match). They should also confirm that a blank and a null query both give 1, that a comma-only query gives 1, that a deleted person always gives 0, and that a person with every String field null scores 0 for any real word without throwing.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one directory person, built by Gson straight from JSON and stored as one row per
- * object. Each field name is both the JSON key Gson matches and the Room column name, so renaming
- * a field changes both at once. When a key is absent, primitive booleans hold false and Strings
- * hold null. The nested cover image needs an ImgFile type converter registered on the database
- * before Room can store it.
+ * object. Each instance field name is both the JSON key Gson matches and the Room column name, so
+ * renaming a field changes both at once; the static search constants are skipped by both. When a
+ * key is absent, primitive booleans hold false and Strings hold null. The nested cover image needs
+ * an ImgFile type converter registered on the database before Room can store it.
  */
 package com.oblalin.aurora.BackendOperations.database_room.Tables;
 
@@ -11,25 +11,52 @@
 import androidx.room.PrimaryKey;
 import com.oblalin.aurora.modelnew.home.siteListing.ImgFile;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A person of the company directory, kept on the device so that people can be found without a
  * connection. The fields carry the names of the server's people records, so Gson fills them
- * straight from the listing. postion is the row key that the database numbers.
+ * straight from the listing. postion is the row key that the database numbers. searchScore and
+ * matchesSearch rank and filter a stored person against text typed into the directory search.
  */
 @Entity
 public class People {
     /**
+     * Search weights: a query word that starts a word of the name ranks highest, then a word found
+     * inside the name, then the email address, then title or department, then places and phone
+     * numbers. Static fields are neither columns for Room nor keys for Gson.
+     */
+    private static final int SCORE_NAME_START = 100;
+    private static final int SCORE_NAME = 60;
+    private static final int SCORE_EMAIL = 40;
+    private static final int SCORE_ROLE = 30;
+    private static final int SCORE_PLACE = 20;
+    private static final int SCORE_PHONE = 20;
+    /** A query word needs at least this many digits before it is compared with phone numbers. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9()+.\\-]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * The row key is not peopleId: Gson leaves postion at 0, and Room treats 0 as unset and
      * assigns the next number. Storing the same person twice therefore gives two rows, for example
      * keys 7 and 8 with equal peopleId.
      */
     @PrimaryKey(autoGenerate = true)
     private int postion;
+    /** title and department are searched for role words, after the name and the email. */
     private String title;
     private String street;
     private String state;
     private String smallPhotoUrl;
     private String sfUserId;
+    /**
+     * phoneExtension, phone and mobile are searched digit against digit, punctuation ignored, for
+     * query words of at least three digits.
+     */
     private String phoneExtension;
     private String phone;
     /**
@@ -37,9 +64,11 @@
      * person, because the table's own key is generated.
      */
     private String peopleId;
+    /** Searched first: a query word that starts any word of the name ranks a person highest. */
     private String name;
     private String mobile;
     private String mediumPhotoUrl;
+    /** location, city, state and country are all searched as places. */
     private String location;
     /**
      * Flags are primitives, so they are never null: Room stores them as INTEGER 0 or 1, and a flag
@@ -52,6 +81,7 @@
     private boolean isFavorited;
     private boolean isDeleted;
     private boolean isActivated;
+    /** Searched after the name, as the whole address. */
     private String email;
     private String department;
     private String country;
@@ -223,8 +253,8 @@
     }
 
     /**
-     * isDeleted and isActivated are kept as the listing sent them; this class filters nothing by
-     * them.
+     * isDeleted and isActivated are kept as the listing sent them. isDeleted keeps a person out of
+     * search results; isActivated filters nothing.
      */
     public boolean getIsDeleted() {
         return isDeleted;
@@ -349,4 +379,121 @@
     public void setCoverImageFile(ImgFile coverImageFile) {
         this.coverImageFile = coverImageFile;
     }
+
+    /**
+     * Tells whether this person belongs in the results for the given search text, the same test
+     * that searchScore applies: every word of the query must be found somewhere and the person
+     * must not be deleted.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this person against free text typed into the directory search, so that stored people
+     * can be filtered and sorted without a connection. The query is split on spaces, commas and
+     * semicolons; case and accents are ignored. Each word scores the weight of the best field that
+     * holds it and the scores are added up. The result is 0 when the person is deleted or when any
+     * word is found in no field. A null or blank query gives 1 to every person who is not deleted,
+     * so an empty search lists the whole directory in its stored order.
+     */
+    public int searchScore(String query) {
+        if (isDeleted) {
+            return 0;
+        }
+        boolean anyWord = false;
+        int total = 0;
+        for (String word : WORD_SEPARATORS.split(normalize(query))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordScore = scoreWord(word);
+            if (wordScore == 0) {
+                return 0;
+            }
+            anyWord = true;
+            total += wordScore;
+        }
+        return anyWord ? total : 1;
+    }
+
+    /**
+     * Returns the weight of the best field that holds one already normalized query word, or 0
+     * when no field holds it.
+     */
+    private int scoreWord(String word) {
+        String normalizedName = normalize(name);
+        if (startsAnyWord(normalizedName, word)) {
+            return SCORE_NAME_START;
+        }
+        if (normalizedName.contains(word)) {
+            return SCORE_NAME;
+        }
+        if (normalize(email).contains(word)) {
+            return SCORE_EMAIL;
+        }
+        if (normalize(title).contains(word) || normalize(department).contains(word)) {
+            return SCORE_ROLE;
+        }
+        if (normalize(location).contains(word) || normalize(city).contains(word)
+                || normalize(state).contains(word) || normalize(country).contains(word)) {
+            return SCORE_PLACE;
+        }
+        if (matchesPhone(word)) {
+            return SCORE_PHONE;
+        }
+        return 0;
+    }
+
+    /** Tells whether any word of the text begins with the query word. */
+    private static boolean startsAnyWord(String text, String word) {
+        for (String part : WORD_SEPARATORS.split(text)) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a query word made only of digits and phone punctuation with the phone, mobile and
+     * extension numbers, digit against digit, so that dashes, dots and brackets on either side do
+     * not matter.
+     */
+    private boolean matchesPhone(String word) {
+        if (!PHONE_QUERY.matcher(word).matches()) {
+            return false;
+        }
+        String queryDigits = digitsOnly(word);
+        if (queryDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOnly(phone).contains(queryDigits)
+                || digitsOnly(mobile).contains(queryDigits)
+                || digitsOnly(phoneExtension).contains(queryDigits);
+    }
+
+    /** Keeps only the ASCII digits of the text; null gives an empty string. */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Trims, strips accents and lower-cases text for comparison; null gives an empty string. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
